The crash handler ends the process only if every step before that succeeds. If sending the report throws, the report is never stored and the app stays alive with a dead thread. The same happens if storing throws, or if the crashed exception's own getMessage throws while the report is being built. Failing to send must not prevent storing, and failing to store must not prevent printing the crash's trace. An unreadable message should leave a short explanation in its place in the report. The process must end in every case. Reports for ordinary crashes must read exactly as they do now.

Today uncaughtException is one straight run of statements: build the text, call MobclickAgent.reportError, put the text under "LOG_FLAG", print the trace, kill the process. Nothing in that run is guarded, so each statement depends on all the ones before it having returned normally. The one statement that really has to happen, killProcess, comes last and is therefore the easiest to lose.

What makes this worse than an ordinary missed catch is where the code runs. The Java runtime ignores anything thrown out of an uncaught exception handler, so a second failure here is not handled by anybody else. The crashed thread dies, the process carries on, and if that thread is the main one the user is left with a frozen screen instead of a closed app. The handler also does not pass the exception to any earlier default handler, so nothing further along will finish the job.

Three of the calls can plausibly fail. The reporting call goes into a library, and the cache write probably touches storage, which may be full or unavailable. The third is ex.getMessage(), which is an overridable method: an exception class can compute its message from state that is already broken, which is quite likely at the moment of a crash. That failure is the costliest, because it strikes before the report exists, so nothing is sent or stored at all.

The simplest answer would be one try around the whole body with the kill in a finally block. That fixes the lingering process but still lets a failed send throw away the stored copy, which is exactly when the stored copy matters most. So I want both: a finally block that owns the kill, and a separate guard on sending and on storing. Splitting building, sending and storing into small private methods keeps the public method readable as a sequence of steps, and it lets the report-building statements stay as they are.

In the guards I catch Throwable, not Exception. I would normally avoid that, but this code often runs after an OutOfMemoryError or in a similarly poor state, and an Error from one step is as good a reason to try the next as a RuntimeException is. Nothing is being hidden for long, since the process is about to end. Each guard around sending and storing prints the secondary failure's trace, so it is still visible in the log beside the crash's own trace.

Take a crash with new RuntimeException("boom") where the cache write throws. Under the present lines the report is sent, then the exception leaves the method before ex.printStackTrace() and before killProcess, so the process survives. Under the new lines the report is sent, the storage failure is printed, the trace for "boom" is printed, and the process is killed. If the send throws instead, today nothing is stored; afterwards the put under "LOG_FLAG" is still attempted with the full text.

Now take an exception whose getMessage throws IllegalStateException. Today the append of the message throws, and no report goes anywhere. With the change that line of the report reads "message unavailable, getMessage threw java.lang.IllegalStateException", and the frames follow it as usual. Printing such an exception may well throw once more, because the standard trace output normally asks for the message too. That is why printing sits inside the try whose finally block kills the process, and comes after sending and storing, as it does now.

Some things deliberately stay put. A null message still yields the line "null", because the helper returns whatever getMessage returns and the concatenation is the same. The null check on context remains in front of the send, and the order of send, store, print and kill is unchanged. If building the text fails in some other way, for instance by running out of memory, there is no report to send or store, but the process still ends. The class comment describes the sequence of steps, so it needs a sentence on what happens when one of them fails.

A test should pin down four cases: a throwing send still leads to a store and a kill, a throwing store still leads to a kill, a throwing getMessage yields a report with the explanatory line and its frames, and an ordinary exception gives the same text as before apart from the date. The kill is a static platform call, so such tests probably need a framework that can replace it; I would not reshape the class just to allow for that.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. When one arrives,
  * it builds a text report: a header with the user id and version read once at init, the device
  * model and SDK, the exception message, and one line per stack frame. It sends the report to
- * MobclickAgent, stores it in ACache under "LOG_FLAG", and then kills the process.
+ * MobclickAgent, stores it in ACache under "LOG_FLAG", and then kills the process. A failure to
+ * send or to store does not stop the later steps, and the process is killed in every case.
  */
 package com.quarario.apacha.util;
 
@@ -49,6 +50,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        try {
+            String report = buildReport(ex);
+            sendReport(report);
+            storeReport(report);
+            ex.printStackTrace();
+        } finally {
+            // Ends the process without passing the exception to any earlier default handler.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private String buildReport(Throwable ex)
+    {
         // This crash only: each earlier one was reported when it happened.
         StringBuffer sb = new StringBuffer();
         sb.append("Apacha" + "-" + "userId:" + this.user_name + "" + "   " + new Date() + "  " +  "V:" + this.version + "\n");
@@ -56,7 +70,7 @@
         
         // Only the top throwable's message and frames are written; causes are not walked.
         StackTraceElement[] st = ex.getStackTrace();
-        sb.append(ex.getMessage() + "\n");
+        sb.append(messageOf(ex) + "\n");
         for (int i = 0; i < st.length; i++)
         {
              sb.append("file:" + st[i].getFileName() + " class:" + st[i].getClassName() + " method:"
@@ -64,14 +78,39 @@
         }
         sb.append("\n");
         
-        if(context!=null){
-        	MobclickAgent.reportError(context, sb.toString());
+        return sb.toString();
+    }
+
+    // An exception class may compute its message itself, and that can fail too.
+    private String messageOf(Throwable ex)
+    {
+        try {
+            return ex.getMessage();
+        } catch (Throwable t) {
+            return "message unavailable, getMessage threw " + t.getClass().getName();
         }
-        // Each crash overwrites the previous "LOG_FLAG" entry.
-        aCache.put("LOG_FLAG",sb.toString());
-        ex.printStackTrace();
-        // Ends the process without passing the exception to any earlier default handler.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void sendReport(String report)
+    {
+        try {
+            if(context!=null){
+                MobclickAgent.reportError(context, report);
+            }
+        } catch (Throwable t) {
+            // The report must still be stored.
+            t.printStackTrace();
+        }
+    }
+
+    private void storeReport(String report)
+    {
+        try {
+            // Each crash overwrites the previous "LOG_FLAG" entry.
+            aCache.put("LOG_FLAG",report);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 }
